The retake-image navigation directions repeat themselves. The "chartId" key is spelled out in several places. The map lookup and unboxing of the chart id are written twice, and the key-presence check is written out separately in the argument bundle and in equality. The action id is restated in the hash and the text form instead of coming from the one place that defines it. A typo in any one copy would quietly break navigation or equality. I want the key, the presence check, the chart id read and the action id each defined once. Behaviour, bundle contents, hash values and the text form must stay exactly as they are.

This class carries one value, a chart id, from the image edit screen to the retake dialog. The constructor puts it into the public `arguments` map under the literal "chartId". `getArguments` checks for the same literal, fetches it, casts it to Long, unboxes it and puts it into a Bundle under the literal again. `getChartId` repeats the same fetch, cast and unbox. `equals` compares `containsKey("chartId")` on both instances. `hashCode` and `toString` each write out `R.id.action_editImageFragment_to_retakeImageDialogFragment`, even though `getActionId` already returns exactly that.

The trouble is plain repetition. The key string appears seven times, and each copy must match the others and the name the receiving screen reads from the Bundle. The cast-and-unbox sequence exists twice. The action id exists in three places. None of this is wrong today, but every copy is a place where a later change can drift. Renaming the action in only one spot, or mistyping the key in one `containsKey`, would compile fine and fail quietly.

My plan is a private constant `CHART_ID` holding "chartId" for every lookup and for the Bundle key. `getArguments` will call `getChartId()` instead of repeating the cast. A small private `hasChartId()` will wrap the `containsKey` check, and both `getArguments` and `equals` will use it. `hashCode` and `toString` will take the action id from `getActionId()`. In `hashCode` I also read the chart id once into a local, instead of calling `getChartId()` twice inside the fold expression.

I considered dropping the `containsKey` guard in `getArguments` altogether, since the constructor always stores the key. But `arguments` is a public final map, and other code could in principle remove the entry. Today that leads to an empty Bundle, not an exception, and I don't want to change that. The guard stays; it just goes through `hasChartId()`. Likewise, `equals` keeps its shape. It first compares presence and then calls `getChartId()`, which still throws if both sides lack the key, exactly as now. I also thought about turning the raw `HashMap` into a parameterized one. That changes the declared type of a public field, and any code putting non-String keys would stop compiling, so I leave the field alone.

The constant must keep the value "chartId" exactly. The Bundle handed to the navigation component is read by the dialog under that name, probably through its own generated or hand-written args class. Changing it would break the receiving side. The constant is private, so no other file can come to depend on it. The public surface stays the same: the constructor, `arguments`, `getArguments`, `getActionId`, `getChartId`, `equals`, `hashCode` and `toString`. The one known caller builds the directions with `new EditImageToRetakeArgs(id, null)` and hands them to `NavigationHelper.navigateSafely`. That keeps compiling and gets the same object as before.

One subtlety is that `hashCode` and `toString` now go through `getActionId()`, which is public and not final. A subclass could override it and so change those results. `equals` already rejects any object whose class is not exactly this one, and the class has no subclasses that I know of, so in practice the values are identical. Keeping `getActionId()` as the single source is the whole point.

Take chartId 5. Today `getArguments` returns a Bundle holding chartId = 5. `hashCode` passes (int)(5 ^ (5 >>> 32)) = 5 to `hashStep` along with 31, 31 and the action id. `toString` yields "ActionEditImageFragmentToRetakeImageDialogFragment(actionId=" followed by the action id, then "){chartId=5}". After the refactor the Bundle still holds chartId = 5. The local `chartId` is 5, so the fold is still 5 and `hashStep` gets the same four arguments. The text is unchanged because `getActionId()` returns the same resource id. For chartId 4294967296 (1 shifted left by 32), the fold is (int)(4294967296 ^ 1) = 1 before and after, since the local holds the same value the two calls returned.

The constructor comment says getArguments and getChartId cast the Long back. After this change only `getChartId` does the cast, so I'll reword that comment. I'll give the new constant and helper short comments in the file's Javadoc style, including the note that the key name is what the receiving screen reads. The class header still describes the behaviour correctly and needs no change.

A test should pin down the observable results for a couple of ids, including one above 32 bits. It should check that `getArguments` yields a Bundle with the long under "chartId", that `getChartId` round-trips the value, and that two instances built with the same id are equal with equal hashes. It should also check that `toString` matches the expected text and that removing the entry from `arguments` still gives an empty Bundle rather than an exception.

@@ -17,21 +17,26 @@
 
 public class EditImageToRetakeArgs implements NavDirections {
     /**
+     * Key of the chart id, both in the arguments map and in the Bundle handed to navigation. The
+     * receiving screen reads it under this exact name.
+     */
+    private static final String CHART_ID = "chartId";
+
+    /**
      * The constructor always stores chartId, so getChartId's unboxing never meets a missing key.
      */
     public final HashMap arguments = new HashMap();
 
     public EditImageToRetakeArgs(long chartId, ArgumentChecks marker) {
-        // The long is autoboxed to Long, which getArguments and getChartId cast back.
-        arguments.put("chartId", chartId);
+        // The long is autoboxed to Long, which only getChartId casts back.
+        arguments.put(CHART_ID, chartId);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("chartId")) {
-            long chartId = ((Long) arguments.get("chartId")).longValue();
-            bundle.putLong("chartId", chartId);
+        if (hasChartId()) {
+            bundle.putLong(CHART_ID, getChartId());
         }
         return bundle;
     }
@@ -43,7 +48,15 @@
 
 
     public long getChartId() {
-        return ((Long) arguments.get("chartId")).longValue();
+        return ((Long) arguments.get(CHART_ID)).longValue();
+    }
+
+    /**
+     * Whether the arguments map still holds a chart id. Shared by getArguments and equals so both
+     * look the key up the same way.
+     */
+    private boolean hasChartId() {
+        return arguments.containsKey(CHART_ID);
     }
 
 
@@ -58,7 +71,7 @@
 
         EditImageToRetakeArgs that = (EditImageToRetakeArgs) object;
 
-        if (arguments.containsKey("chartId") != that.arguments.containsKey("chartId")) {
+        if (hasChartId() != that.hasChartId()) {
             return false;
         }
         return getChartId() == that.getChartId();
@@ -68,15 +81,16 @@
     public int hashCode() {
         // The chart id is folded into an int by XORing its high and low halves before it is
         // combined with the action id. For example, chartId 5 folds to 5.
-        return android.support.v4.media.SharedHelpers.hashStep((int) (getChartId() ^ (getChartId() >>> 32)), 31, 31,
-                R.id.action_editImageFragment_to_retakeImageDialogFragment);
+        long chartId = getChartId();
+        return android.support.v4.media.SharedHelpers.hashStep((int) (chartId ^ (chartId >>> 32)), 31, 31,
+                getActionId());
     }
 
     @Override
     public String toString() {
         // The text names the action and its id, then the chart id in braces.
         return android.support.v4.media.SharedHelpers.builder("ActionEditImageFragmentToRetakeImageDialogFragment(actionId=",
-                R.id.action_editImageFragment_to_retakeImageDialogFragment, "){chartId=").append(getChartId())
+                getActionId(), "){chartId=").append(getChartId())
                 .append("}").toString();
     }
 }
